When the notification list response contains an entry missing one of its fields, parsing stops partway. The entries read before that point are already in the list the adapter displays, but the adapter is never told about them. The screen can then show stray rows next to a "Something went wrong" toast, or the RecyclerView can fall out of step with its data. The same happens in a milder way when the list is cleared before the request. A response should either replace the shown list completely or leave it untouched. The empty state should match what is actually displayed.

The screen keeps one list, albumListAddresses, which the NotificationsAdapter also holds. getNotifications clears that list before sending the request, but it does not notify the adapter. In the success callback, the code sets layoutEmpty from data_array.length(). It then loops over the array and adds each NotifcationPojo straight into the shared list, calling mAdapter.notifyDataSetChanged() only once the loop is finished.

The weak point is the loop. Each item is read with object.getString for "NotificationTitle", "NotificationBody" and "NotificationID". getString throws JSONException when a key is absent. That jumps to the catch block, which hides the spinner and shows the generic toast. Everything added before the bad item stays in albumListAddresses, but notifyDataSetChanged is never reached. The existing comment says exactly this. The adapter most likely reports its item count from that same list, so the RecyclerView's last known state differs from what the adapter now returns. On the next layout pass the stray rows can appear without notice, or the RecyclerView can complain about an inconsistent adapter. The user also gets half a list next to a message saying the load failed, which contradicts itself.

The empty-state decision has a related problem. It is made from the raw array length before any item is parsed. It happens to be right whenever parsing completes, but it describes the response, not what ends up on screen. I want it to follow the list the adapter actually shows.

One obvious way out is to call notifyDataSetChanged in the catch block too. That keeps the RecyclerView consistent, but it deliberately shows a partial list under an error toast. A second option is to switch to optString, or skip items that lack keys. That would change what the screen accepts from the server and would hide malformed data without telling anyone. I don't want to change the error policy, only make it consistent. So I parse the whole array into a local list first. Only when every item has been read do I clear albumListAddresses, addAll the parsed items, notify the adapter, and then set layoutEmpty from albumListAddresses.isEmpty(). If any item throws, the exception leaves before the shared list is touched. The catch block behaves as it does now: spinner gone, toast shown, and the shared list unchanged from its state before the response.

The pre-request clear needs the same discipline. On first launch the list is already empty, so clearing it without telling the adapter does no harm. But it is the same pattern of changing shared data silently. If getNotifications is ever called again, for example on a retry, old rows would vanish from the data while still drawn. I add a notifyDataSetChanged right after that clear. It is cheap and keeps the invariant that the adapter is told about every change to the list.

Example one: a response with success true and a Data array of three objects, where the third lacks "NotificationBody". Today the first two pojos go into albumListAddresses, layoutEmpty is already GONE because the length is 3, the adapter is not notified, and the toast says "Something went wrong, please try again". With the new lines the two parsed pojos stay in the local list and are thrown away. albumListAddresses stays empty, as the pre-request clear left it, and the adapter already knows that. layoutEmpty remains GONE, as set before the request, and the same toast appears. The screen is blank but consistent, with no rows the adapter was never told about.

Example two: success true and an empty Data array. Today the length check shows layoutEmpty, the loop does nothing and the adapter is notified. With the new lines the local list is empty, the shared list is cleared and refilled with nothing, the adapter is notified and isEmpty() shows layoutEmpty. The visible result is the same. For a fully valid array of, say, ten items, the order of the work differs but the outcome does not: ten rows, layoutEmpty GONE, one notification to the adapter.

Several things stay as they are. The progress bar is still hidden as soon as a successful response arrives, before parsing. The error branch with codes 5 and 6 and the alert lookup is unchanged, as are the network error toast and the request parameters. The comments that describe the shared list and the parse-failure behaviour become false, so I rewrite them: the field comment, the comment above the loop, and the catch comment. The class header still holds, since the callback does fill the shared list and notify the adapter.

A test is reached through the profile screen's start of this activity. It should feed a response whose Data array holds a valid item followed by one missing "NotificationID". It should then check that the adapter's item count is 0, that the failure toast appears, and that layoutEmpty is not visible. It should also check that an all-valid array of two items gives an item count of 2 with layoutEmpty GONE, and that an empty array gives 0 with layoutEmpty VISIBLE.

@@ -50,7 +50,8 @@
     NotificationsAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     /**
-     * Shared with mAdapter. It is cleared before the request and filled in the response callback.
+     * Shared with mAdapter. It is cleared before the request and refilled in the response callback
+     * only after the whole response has parsed, and mAdapter is notified after every change.
      */
     List<NotifcationPojo> albumListAddresses = new ArrayList<>();
     ProgressBar progressBar;
@@ -93,8 +94,10 @@
 
     private void getNotifications() {
         // Hides the empty-state layout while loading, so a previous empty result does not show
-        // under the spinner.
+        // under the spinner. The adapter is told about the cleared list at once, so it never
+        // keeps rows that are no longer in the list.
         albumListAddresses.clear();
+        mAdapter.notifyDataSetChanged();
         layoutEmpty.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         String tag_string_req = "req_login";
@@ -112,29 +115,33 @@
                                 progressBar.setVisibility(View.GONE);
                                 JSONObject jObj_extras = jsonObject.getJSONObject("extras");
                                 JSONArray data_array = jObj_extras.getJSONArray("Data");
-                                // Zero notifications show layoutEmpty. The loop then adds nothing,
-                                // and notifyDataSetChanged redraws an empty list.
-                                if(data_array.length() == 0)
+                                // Every item is parsed into a local list first. getString throws
+                                // when any of the three keys is missing, which abandons the whole
+                                // response before the shared list is touched, so the adapter never
+                                // holds rows it was not told about.
+                                List<NotifcationPojo> parsed = new ArrayList<>();
+                                for (int i = 0; i < data_array.length(); i++) {
+                                    JSONObject object = data_array.getJSONObject(i);
+
+                                    NotifcationPojo pojo = new NotifcationPojo();
+                                    pojo.setNotificationTitle(object.getString("NotificationTitle"));
+                                    pojo.setNotificationBody(object.getString("NotificationBody"));
+                                    pojo.setNotificationID(object.getString("NotificationID"));
+                                    parsed.add(pojo);
+                                }
+
+                                albumListAddresses.clear();
+                                albumListAddresses.addAll(parsed);
+                                mAdapter.notifyDataSetChanged();
+
+                                // The empty state follows the list that is actually shown, so
+                                // zero notifications show layoutEmpty over an empty list.
+                                if(albumListAddresses.isEmpty())
                                 {
                                     layoutEmpty.setVisibility(View.VISIBLE);
                                 }
                                 else
                                     layoutEmpty.setVisibility(View.GONE);
-
-                                for (int i = 0; i < data_array.length(); i++) {
-                                    JSONObject object = data_array.getJSONObject(i);
-
-                                    NotifcationPojo pojo = new NotifcationPojo();
-                                    // getString throws when any of the three keys is missing,
-                                    // which stops parsing at that item. Entries already added stay
-                                    // in the list but the adapter is not notified.
-                                    pojo.setNotificationTitle(object.getString("NotificationTitle"));
-                                    pojo.setNotificationBody(object.getString("NotificationBody"));
-                                    pojo.setNotificationID(object.getString("NotificationID"));
-                                    albumListAddresses.add(pojo);
-                                }
-
-                                mAdapter.notifyDataSetChanged();
                             }
                             else
                             {
@@ -160,7 +167,9 @@
                             }
                         }catch (JSONException  e)
                         {
-                            // A parse error stops the spinner and tells the user.
+                            // A parse error stops the spinner and tells the user. The shared list
+                            // is left as it was before the response, so it stays in step with
+                            // the adapter.
                             Log.v("responcedf",e.toString());
                             progressBar.setVisibility(View.GONE);
                             mCommonmethods.showToast("Something went wrong, please try again");
